The accessory registration is tied to a hand-kept count of 5, so adding a sixth accessory id would leave it silently unregistered. Code that holds a stored style ordinal or accessory index also has no safe way back to the item, style or id. An out-of-range number from older data hits a raw list lookup and throws. The accessory count should follow the id list. There should also be bounds-safe lookups from style to item, from ordinal to style, and between accessory index, item and id.

Right now ACCESSORIES is built from IntStream.range(0,5), and each index feeds ACCESSORY_IDS.get(i) and a new HairItem(i,true). The comment above it admits the bound must match the length of ACCESSORY_IDS, because an id beyond the range is never registered. That is a maintenance trap. If someone appends a sixth id, nothing fails at load. The id simply never gets an item, and the creative tab never shows it. If someone removes an id and forgets the 5, ACCESSORY_IDS.get(4) throws during class init. The list already knows its own length, so the range should be taken from ACCESSORY_IDS.size().

The second gap is the reverse direction. Every hair item carries its style ordinal and every accessory its list index, and HairData reads that number back. Elsewhere in the program, the client geometry does ACCESSORY_IDS.get(accessory) directly. Any caller turning a stored number into an item has to index HAIR or ACCESSORIES by hand, with no bounds check. A number saved under a different list, or simply corrupt, then ends in an IndexOutOfBoundsException instead of a handled "no such accessory". This class owns both the lists and the ordering rules, so the lookups belong here and not in every caller.

I could add a static check at load that the hard-coded 5 equals ACCESSORY_IDS.size(). That still leaves two places to edit per accessory, just failing louder. Deriving the bound removes the duplicated number entirely, so I take that route.

The lookups I want are these. hairItem(HairStyle) returns HAIR.get(style.ordinal()).get(), which relies on HAIR following HairStyle order, as the existing comment already guarantees. style(int) maps a stored ordinal back to a HairStyle, or to Optional.empty() when it lies outside HairStyle.values(). accessoryItem(int) and accessoryId(int) return an Optional that is empty for negative or too-large indices. accessoryIndex(String) is ACCESSORY_IDS.indexOf, returning -1 for an unknown id, which keeps the usual List convention. Both item lookups call RegistryObject.get(), so they only work once registration has run, the same as the existing uses of HAIR and TABLE. I will say so in their comments. Optional needs a new import from java.util. Everything else uses types the file already has.

Nothing existing changes for callers. HAIR, ACCESSORY_IDS, ACCESSORIES, TABLE, TABLE_ITEM and MENU keep their names and types. The ids and their order stay exactly as they are, so the registered accessory names and the numbers stored in saved data keep their meaning. With five ids, IntStream.range(0,ACCESSORY_IDS.size()) produces the same 0..4 as before. The creative-tab handler and init are untouched. The comment about the bound of 5 becomes false, so I rewrite it to say the range follows the list.

Some examples with the current five ids. Under the present lines, index 4 gives decorative_hair_beads, and index 5 reaches ACCESSORIES.get(5) or ACCESSORY_IDS.get(5) and throws. Under the new lines, accessoryItem(4) gives the beads item and accessoryId(4) gives "decorative_hair_beads". accessoryItem(5) and accessoryItem(-1) give empty, and accessoryIndex("hair_crown") gives 2. If a sixth id were appended, the present code would register only five accessories. The new code registers six, each with its list position as its index.

A test should pin down several things. ACCESSORIES.size() equals ACCESSORY_IDS.size(). For every i, accessoryItem(i) and accessoryId(i) agree with ACCESSORY_IDS.get(i), and accessoryIndex of that id returns i. Out-of-range indices, on both sides, give empty without throwing. For every HairStyle s, hairItem(s) is the item at HAIR position s.ordinal(), and style(s.ordinal()) returns s.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 import net.minecraft.world.flag.FeatureFlags;
@@ -35,12 +36,20 @@
      * index this list, so list order must follow HairStyle order.
      */
     public static final List<RegistryObject<HairItem>> HAIR = Arrays.stream(HairStyle.values()).map(s->ModItems.ITEMS.register(s.id(),()->new HairItem(s.ordinal(),false))).toList();
+    /**
+     * Returns the hair item registered for the given style. Only valid once items are registered.
+     */
+    public static HairItem hairItem(HairStyle style){return HAIR.get(style.ordinal()).get();}
+    /**
+     * Maps a stored style ordinal back to its HairStyle, or empty when the ordinal is out of range.
+     */
+    public static Optional<HairStyle> style(int ordinal){HairStyle[] styles=HairStyle.values(); return ordinal>=0&&ordinal<styles.length?Optional.of(styles[ordinal]):Optional.empty();}
     public static final List<String> ACCESSORY_IDS = List.of("cultivation_hairpin","hair_ribbon","hair_crown","jade_hair_ornament","decorative_hair_beads");
     /**
-     * The range bound of 5 must match the length of ACCESSORY_IDS, because an id beyond the range
-     * is never registered.
+     * One item per entry of ACCESSORY_IDS, in list order; the range follows the list's size, so
+     * appending an id is enough to register its accessory. Each item's index is its list position.
      */
-    public static final List<RegistryObject<HairItem>> ACCESSORIES = IntStream.range(0,5).mapToObj(i->ModItems.ITEMS.register(ACCESSORY_IDS.get(i),()->new HairItem(i,true))).toList();
+    public static final List<RegistryObject<HairItem>> ACCESSORIES = IntStream.range(0,ACCESSORY_IDS.size()).mapToObj(i->ModItems.ITEMS.register(ACCESSORY_IDS.get(i),()->new HairItem(i,true))).toList();
     public static final RegistryObject<HairStylingTableBlock> TABLE = ModBlocks.BLOCKS.register("hair_styling_table",()->new HairStylingTableBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.5F).m_60918_(SoundType.f_56736_).m_60955_()));
     /**
      * TABLE.get() is called inside the supplier, so it resolves when the item is built rather than
@@ -53,6 +62,19 @@
      */
     public static void init(){}
     /**
+     * Returns the accessory item at the given index, or empty when the index lies outside
+     * ACCESSORY_IDS. Only valid once items are registered.
+     */
+    public static Optional<HairItem> accessoryItem(int index){return index>=0&&index<ACCESSORIES.size()?Optional.of(ACCESSORIES.get(index).get()):Optional.empty();}
+    /**
+     * Returns the accessory id at the given index, or empty when the index is out of range.
+     */
+    public static Optional<String> accessoryId(int index){return index>=0&&index<ACCESSORY_IDS.size()?Optional.of(ACCESSORY_IDS.get(index)):Optional.empty();}
+    /**
+     * Returns the index of the accessory with the given id, or -1 when no accessory uses it.
+     */
+    public static int accessoryIndex(String id){return ACCESSORY_IDS.indexOf(id);}
+    /**
      * The two tab checks are independent, so each tab gets only its own entries.
      */
     @SubscribeEvent public static void creative(BuildCreativeModeTabContentsEvent event){if(event.getTab()==ModTabs.IMMORTAL_ACCESSORIES_TAB.get()){HAIR.forEach(event::accept); ACCESSORIES.forEach(event::accept);} if(event.getTab()==ModTabs.IMMORTAL_BLOCKS_TAB.get())event.accept(TABLE_ITEM);}
